Load-more keeps going after a short page. When the collected-school list returns fewer rows than the page size, the list still asks for another page and stops only when an empty page comes back. That costs one extra request per list. Load-more should end as soon as a partial page arrives.

Right now `loadSchools` sends a fixed `limit` of 10 and decides the load-more state only by whether the batch is empty. Any non-empty batch calls `loadMoreComplete()`, and the comment above that branch says so outright: a short batch re-arms load-more too. With auto load-more turned on, the next scroll to the end fires another request, and only the empty reply to that request calls `loadMoreEnd()`. A batch smaller than the requested size already means the server has nothing further, so the extra round trip is wasted. It also leaves the loading footer spinning briefly for no reason.

The page size is currently a bare literal inside the JSON put. To compare a batch with it, I want one named value so the request and the end check cannot drift apart. A field or a constant in `PageTracker` would work, but a `final int pageSize = 10` local at the top of `loadSchools` is enough. The anonymous `ResultCallback` can capture it because it is final. That keeps the change inside the method that both sends the request and reads the reply. The condition becomes `schools.size() < pageSize`. An empty batch still satisfies it, so the old ending path is kept rather than replaced. The separate `isEmpty()` check that installs the empty view on page 1 stays as it is.

Two examples show the difference. Say page 1 returns 10 rows and page 2 returns 2. Today page 2 calls `loadMoreComplete()`, a third request goes out, it comes back empty and ends load-more, and the counter reaches 4. With the change, page 2 calls `loadMoreEnd()` directly, no third request is made, and the counter stops at 3. If page 1 returns 0 rows, both versions install the empty view and end load-more. The 12-row case the program already exercises still ends with 12 rows. Only the trailing empty request disappears.

A server that returns more rows than asked still gets `loadMoreComplete()`, since that count is not less than 10. The failure paths do not change, and the page still advances only after a successful parse. The comment on the `limit` put and the worked example above the condition both describe the old empty-only rule, so they need rewriting. A test should confirm that after a 2-row second page no further request is made, and that a full second page still allows one.

@@ -145,13 +145,14 @@
      * request is still sent with whatever fields were set.
      */
     public void loadSchools() {
+        // Page size; a batch shorter than this (including an empty one) is what ends load-more.
+        final int pageSize = 10;
         JSONObject object = new JSONObject();
         try {
             object.put("token", getToken());
             object.put("type", 1);
             object.put("page", pageTracker.page);
-            // Page size; a page that comes back empty is what ends load-more.
-            object.put("limit", 10);
+            object.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,10 +180,10 @@
                         // Later pages are appended to the rows already shown.
                         adapter.addData((Collection<RankSchool.SchoolListBean>) schools);
                     }
-                    // Example: pages 1 and 2 return 10 rows each and page 3 returns none, so
-                    // load-more ends and the counter moves on to 4. Any non-empty batch re-arms
-                    // load-more, even a short one.
-                    if (schools.isEmpty()) {
+                    // Example: page 1 returns 10 rows and page 2 returns 2, so load-more ends
+                    // right after page 2 without asking for page 3, and the counter moves on to
+                    // 3. Only a full batch re-arms load-more; an empty one ends it as before.
+                    if (schools.size() < pageSize) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
